The help page can only be closed with its small close button in the header. Many players expect a tap on the dimmed area around a dialog to dismiss it. Add an opt-in setting, `setDismissOnOutsideTap(true)`, so a tap outside the panel and header closes the page the way the close button does. Behaviour stays as it is today unless a caller turns the setting on.

Right now the dialog is a full-screen `Group` of 480 by 800. The constructor adds one child, `closeButton`, and attaches `closeListener` to it. That listener detaches the whole group, and it is the only way out. `draw` paints the background over the whole screen. It then paints the panel at 20,100 with size 440 by 600 and the header band from 17,630 with size 446 by 130. Everything outside those two rectangles is plain background. A tap there reaches the group and nothing reacts to it. On a phone that feels unresponsive, and the close button is a small 48 by 48 target.

I want to make this opt-in rather than always on. `MenuController` builds the dialog with `new HelpDialog()`, and I don't want to change what that screen does without being asked. So I'm adding a private flag that defaults to false, plus a public setter and getter. With the flag off, the new listener returns at once and taps behave as they do now. I'm putting the logic in the group itself rather than in `HelpDialogCloseListener`. That class is built around comparing the clicked actor to `closeButton`, and outside-tap handling has nothing to do with that button. Dismissing uses `remove()`, which detaches the group from its parent just like the close button does.

The listener is a `ClickListener` on the group. Its `clicked` coordinates are local to the group, and the group sits at 0,0, so they match the layout numbers used in `draw`. Clicks on the close button bubble up to the group too, and part of that button (y 690 to 738) lies above the panel's top edge at 700. To avoid handling those twice, I check that `event.getTarget()` is the dialog itself. I test "outside" against both painted rectangles, the panel and the header band. A tap on the header counts as inside, since it is visibly part of the dialog. `ClickListener` also ignores a press that drags off the actor before release, but the group fills the whole screen, so a scroll-like gesture that ends outside the panel and header can still close the page. I need a new import for `InputEvent`.

Three examples with the setting enabled. A tap at 240,50 has y below 100 and lies outside the header, so the dialog removes itself. Today the same tap does nothing. A tap at 240,730 is outside the panel, which ends at 700, but inside the header's 630 to 760, so the dialog stays. A tap at 10,400 has x below both left edges, 20 and 17, so it dismisses. With the setting off, all three taps do nothing, as now.

A test should pin down a few things. The default must be off, and a background tap with the default must keep the dialog attached to its stage. With the setting on, a tap below the panel must detach the dialog, and a tap on the header must not. A tap on `closeButton` must still close the dialog through its own listener, with no second removal attempted. If it ever happened anyway, `remove()` on an already detached actor simply returns false.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,6 +33,10 @@
      */
     Button closeButton;
     private ClickListener closeListener;
+    /**
+     * When true, a tap on the background outside the panel and header closes the dialog.
+     */
+    private boolean dismissOnOutsideTap;
 
     public HelpDialog() {
         // Set initial size
@@ -61,6 +66,38 @@
         closeButton.setBounds(320, 690, 48, 48);
         closeButton.addListener(closeListener);
         addActor(closeButton);
+
+        // Optional tap-outside-to-close. Only taps that hit the dialog itself (not a child such as
+        // the close button) are considered, in the dialog's local coordinates.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnOutsideTap || event.getTarget() != HelpDialog.this) {
+                    return;
+                }
+                if (isOutsideDialogArea(x, y)) {
+                    remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables closing the dialog by tapping outside the panel and header. Off by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    // Matches the panel (20,100 440x600) and header (17,630 446x130) rectangles painted in draw.
+    private static boolean isOutsideDialogArea(float x, float y) {
+        boolean inPanel = x >= 20 && x <= 20 + 440 && y >= 100 && y <= 100 + 600;
+        boolean inHeader = x >= 17 && x <= 17 + 446 && y >= 630 && y <= 630 + 130;
+        return !inPanel && !inHeader;
     }
 
     @Override
